If the host calls pauseVideo while the anchor's video is still loading, the video starts playing anyway once it is ready. A pause made during loading should hold until the user taps play, and the loading progress should still end when the video becomes ready.

The prepared callback decides whether to start the video by looking only at shouldAutoPlay. pauseVideo calls pause on the view and shows the play button, but it never touches that flag. A pause that arrives before preparation finishes therefore has no lasting effect: onPrepared sees shouldAutoPlay still true, starts the video, and hides the cover and the play button that pauseVideo has just shown. AnchorShowActivity calls pauseVideo on this fragment, probably when the user moves to another page, so the video can begin playing after the host has asked for silence.

Clearing shouldAutoPlay in pauseVideo is the natural fix, since the callback already treats that flag as permission to start. Setting isPaused there would not help, because the callback does not read it, and it would change the documented route by which a later play tap goes through toggleVideo. Clearing the flag alone has a side effect, though: hideProgress sits inside the same condition, so a video paused while loading would become ready and leave the host's progress showing. Being ready ends the loading whether or not playback starts, so hideProgress has to run before the check.

Take a pauseVideo call made before preparation. At present shouldAutoPlay is true when onPrepared runs, so progress ends and the video starts. With the change it is false, so progress ends, the video stays stopped and the play button remains. With no early pause the flag is still true, and the callback ends progress, starts the video and hides both views as it does today.

I keep the assignment inside the existing null guard, because nothing is loading before the view exists. If the user taps play while loading continues, the video view probably remembers the start request as the platform's VideoView does; that needs checking on a device. A repeated prepare now also reports progress as finished again, which is probably harmless in the host. A test should pin down pause before prepared, checking both no start and finished progress, alongside the ordinary autoplay case.

@@ -85,10 +85,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Once onPause has cleared shouldAutoPlay, a later prepare leaves the cover and
-                // play button showing and waits for a tap.
+                // Loading is over whether or not playback starts now.
+                hideProgress();
+                // Once onPause or pauseVideo has cleared shouldAutoPlay, a later prepare does not
+                // start the video or hide any view, and waits for a tap.
                 if (shouldAutoPlay) {
-                    hideProgress();
                     videoView.start();
                     hideView(coverView);
                     hideView(playButton);
@@ -150,9 +151,14 @@
     /**
      * Does not change isPaused, so a later play-button tap goes through toggleVideo, which starts
      * the video because it is not playing.
+     * <p>
+     * Also turns autoplay off, so a video that is still loading stays stopped when it becomes
+     * prepared.
      */
     public void pauseVideo() {
         if (!CommonUtils.isNull(videoView)) {
+            // pause() alone does not stop onPrepared from starting the video later.
+            shouldAutoPlay = false;
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
         }
